The outgoing-message listener says the same thing several times over. Both outcomes of the local insert for the blocked conversation repeat the same three follow-up steps. The text and non-text branches of onSend build and post the same refresh event. The two server calls each carry a full hand-written observer that only logs. This makes the flow hard to follow and easy to change in one copy but not the other. Each of these should live in one place, with the messages, events, requests and log texts staying as they are.

In onSend, the conversation with target id "a26" is checked against ConfigGlobalView.isCanSendMsg. When the flag is not 1, the message is written locally through insertOutgoingMessage with SENT status and onSend returns null. The ResultCallback passed to that insert has an onSuccess and an onError. Both post FinishFriendsListPage, then FinishShareUser, then call getConsultAutoReply. The existing comment already says the two outcomes are meant to behave the same, so having the code twice only invites the two bodies to drift apart.

After that check, the content handling splits on whether the content is a TextMessage. A text whose content equals "@achattop" returns null. Every other message creates a RefreshLocalUserInfo, sets its user id to the target id, posts it and returns the message unchanged. The two branches differ only in one thing. The text branch also logs "发送更新本地用户信息事件" after posting the event. Everything else in them is the same.

The two private request methods, postLastMsgTime and getConsultAutoReply, have the same shape. Each checks AppManager.AppManager.currentActivity(), creates Msg_Interface through RetrofitServiceManager and reads "user_signtoken" with an empty default. Each then subscribes on io, observes on the main thread, and passes an anonymous Observer<ResponseBody> of about twenty lines. Those observers differ only in the prefix of their success log, the prefix of their failure log, and the exception type caught while reading the body.

My plan has four parts. The callback bodies become a single call to one private method that posts the two events and requests the auto-reply. The "@achattop" test moves ahead of the shared code, and the refresh event is built and posted once. The two observers become one helper that returns an Observer<ResponseBody> built from two prefixes. The service lookup and the token read also become small helpers, so each request method shrinks to its guard and one call chain.

The helper returns an observer rather than taking the request itself as a parameter. I chose this so I never have to name the type that postLastMsgTime and getConsultAutoReply return from Msg_Interface. That type is probably an io.reactivex Observable, because an Observer with onComplete is subscribed to it. But the current code never names it, and an observer-returning helper slots straight into the existing .subscribe(...) call. The subscribeOn and observeOn calls stay written out in each method, unchanged.

I keep the currentActivity() null check inside each request method and do not fold it into the token helper. A token helper that returned null when there is no activity would mix "no activity" with whatever PreferencesUtils.getString returns, and that may not be safe. So signToken() simply wraps the existing getString call. It is only reached after the guard has passed, as it is today. currentActivity() is still called twice per request, as before.

I considered rewriting the callback as a lambda, or having onError call onSuccess(null). The file does not use lambdas anywhere. Calling one callback method from the other also reads as a trick. A plainly named private method that both bodies call keeps the anonymous-class style the file already uses. The comment about both outcomes behaving the same moves next to it.

For the content handling, the new order is: return null for "@achattop", post the refresh event, log only when the content is a TextMessage, and return the message. The observable behaviour stays the same. Text still logs after posting, and non-text content posts without logging. A TextMessage whose getContent() is null still fails on equals, exactly as it does now, because the check still calls equals on that value.

Take the text "hello" sent to target "b1". Today the text branch posts a RefreshLocalUserInfo with user id "b1", logs the refresh line and returns the message. After the change, the same event is posted with "b1", the same line is logged because the content is a TextMessage, and the same message is returned. Now take "@achattop" sent to "a26" while isCanSendMsg is 1. Today postLastMsgTime runs, then onSend returns null with no event. After the change, postLastMsgTime still runs first, and the early return still comes before any event.

The one difference is in the shared observer. postLastMsgTime catches Exception around new String(value.bytes()), while getConsultAutoReply catches only IOException. A single helper needs one catch clause. I take the broader one, because the purpose of both is "log the body if it can be read, otherwise ignore it". For the auto-reply call, this means an unchecked failure while reading the body is now swallowed instead of reaching the observer machinery. With an ordinary response body, bytes() either returns or throws IOException, so in practice nothing changes. The existing comment about swallowed read failures moves into the helper, where it now covers both requests. With IOException no longer caught anywhere, its import becomes unused and goes away.

The log texts are passed through unchanged, character for character. The chat-time request uses "上传最后一次聊天时间:" for success and "上传最后一次聊天时间失败:" for failure. The auto-reply request uses "获取客服自动回复" with no colon for success and "获取客服自动回复:" for failure. The helper joins the prefix with the body or with e.toString() exactly as the anonymous observers do today. The tag stays "33" in every case.

The request arguments stay exactly as they are. That is HeaderConfig.system, the stored sign token, and the string "1" for the last-message time. For the auto-reply it is the integer 2. The server contract is untouched. onSent, the constructor and the public listener type also stay unchanged. AppContext still registers the listener with new MySendMessageListener(app), and that call keeps working.

A test around this should pin down a few things. For target "a26" with isCanSendMsg at 0, onSend should return null, and after a successful insert and also after a failed one, FinishFriendsListPage and FinishShareUser should each be posted once, in that order. For a non-"a26" text message, exactly one RefreshLocalUserInfo with the target id should be posted and the same message returned. For "@achattop", no event should be posted and the result should be null. For an image or other non-text message, one event should be posted and the message returned.

I also check the comments as I go. The remark beside getConsultAutoReply about following postLastMsgTime's pattern stays true, and so does its note that the reply is only logged. The Javadoc on postLastMsgTime still describes the guard, the header, the token default, the "1" argument and the schedulers correctly. Nothing in the class header comment depends on how the branches are laid out.

@@ -32,8 +32,6 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
-import java.io.IOException;
-
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,20 +59,12 @@
                 RongIM.getInstance().insertOutgoingMessage(message.getConversationType(), message.getTargetId(), Message.SentStatus.SENT, message.getContent(), new RongIMClient.ResultCallback<Message>() {
                     @Override
                     public void onSuccess(Message message) {
-                        // Success and error both post the same two events and request the
-                        // auto-reply, so the result of the local insert does not change what
-                        // follows.
-                        EventBus.getDefault().post(new FinishFriendsListPage());
-                        EventBus.getDefault().post(new FinishShareUser());
-                        getConsultAutoReply();
+                        afterBlockedMessageStored();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        EventBus.getDefault().post(new FinishFriendsListPage());
-                        EventBus.getDefault().post(new FinishShareUser());
-                        getConsultAutoReply();
-
+                        afterBlockedMessageStored();
                     }
                 });
                 // Returning null makes RongIM drop the message; the locally inserted copy is the
@@ -87,25 +77,19 @@
             }
         }
         MessageContent content = message.getContent();
+        // This exact text is neither sent nor followed by a refresh event.
+        if(content instanceof TextMessage && ((TextMessage) content).getContent().equals("@achattop")){
+            return null;
+        }
+        // Carries the target id so subscribers can refresh that user's stored info after a
+        // send.
+        RefreshLocalUserInfo info = new RefreshLocalUserInfo();
+        info.setUserId(message.getTargetId());
+        EventBus.getDefault().post(info);
         if(content instanceof TextMessage){
-            String msg = ((TextMessage) content).getContent();
-            // This exact text is neither sent nor followed by a refresh event.
-            if(msg.equals("@achattop")){
-                return null;
-            }
-            // Carries the target id so subscribers can refresh that user's stored info after a
-            // send.
-            RefreshLocalUserInfo info = new RefreshLocalUserInfo();
-            info.setUserId(message.getTargetId());
-            EventBus.getDefault().post(info);
             Log.e("33","发送更新本地用户信息事件");
-            return message;
-        }else{
-            RefreshLocalUserInfo info = new RefreshLocalUserInfo();
-            info.setUserId(message.getTargetId());
-            EventBus.getDefault().post(info);
-            return message;
         }
+        return message;
     }
 
     @Override
@@ -122,6 +106,16 @@
     }
 
     /**
+     * Runs after a blocked message has been written locally. Success and error of the local
+     * insert both end here, so the result of the insert does not change what follows.
+     */
+    private void afterBlockedMessageStored(){
+        EventBus.getDefault().post(new FinishFriendsListPage());
+        EventBus.getDefault().post(new FinishShareUser());
+        getConsultAutoReply();
+    }
+
+    /**
      * Skipped when there is no current activity, because the sign token is read through that
      * activity's preferences; the request sends the system header, "user_signtoken" (empty if
      * absent) and "1", runs on the io scheduler, delivers on the main thread, and only logs the
@@ -129,33 +123,7 @@
      */
     private void postLastMsgTime(){
         if(AppManager.AppManager.currentActivity() != null) {
-            RetrofitServiceManager.getInstance().create(Msg_Interface.class).postLastMsgTime(HeaderConfig.system,PreferencesUtils.getString(AppManager.AppManager.currentActivity(),"user_signtoken",""),"1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(ResponseBody value) {
-                    try {
-                        // A failure while reading the body is swallowed, so nothing beyond this
-                        // log depends on the response.
-                        Log.e("33","上传最后一次聊天时间:"+ new String(value.bytes()));
-                    }catch (Exception e){
-
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e("33","上传最后一次聊天时间失败:"+e.toString());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            msgApi().postLastMsgTime(HeaderConfig.system,signToken(),"1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(logResponse("上传最后一次聊天时间:","上传最后一次聊天时间失败:"));
         }
     }
 
@@ -166,31 +134,53 @@
         // Uses the same pattern as postLastMsgTime but passes the integer 2; the reply is only
         // logged and is not shown in the chat.
         if(AppManager.AppManager.currentActivity() != null) {
-            RetrofitServiceManager.getInstance().create(Msg_Interface.class).getConsultAutoReply(HeaderConfig.system,PreferencesUtils.getString(AppManager.AppManager.currentActivity(),"user_signtoken",""),2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-                @Override
-                public void onSubscribe(Disposable d) {
+            msgApi().getConsultAutoReply(HeaderConfig.system,signToken(),2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(logResponse("获取客服自动回复","获取客服自动回复:"));
+        }
+    }
+
+    private Msg_Interface msgApi(){
+        return RetrofitServiceManager.getInstance().create(Msg_Interface.class);
+    }
+
+    /**
+     * Reads the sign token through the current activity's preferences; callers check that there
+     * is a current activity first.
+     */
+    private String signToken(){
+        return PreferencesUtils.getString(AppManager.AppManager.currentActivity(),"user_signtoken","");
+    }
+
+    /**
+     * Observer that only logs: the body after okPrefix on success, the error after failPrefix on
+     * failure.
+     */
+    private Observer<ResponseBody> logResponse(final String okPrefix, final String failPrefix){
+        return new Observer<ResponseBody>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResponseBody value) {
+                try {
+                    // A failure while reading the body is swallowed, so nothing beyond this
+                    // log depends on the response.
+                    Log.e("33",okPrefix+new String(value.bytes()));
+                }catch (Exception e){
 
                 }
+            }
 
-                @Override
-                public void onNext(ResponseBody value) {
-                    try {
-                        Log.e("33","获取客服自动回复"+new String(value.bytes()));
-                    }catch (IOException e){
+            @Override
+            public void onError(Throwable e) {
+                Log.e("33",failPrefix+e.toString());
+            }
 
-                    }
-                }
+            @Override
+            public void onComplete() {
 
-                @Override
-                public void onError(Throwable e) {
-                    Log.e("33","获取客服自动回复:"+e.toString());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-        }
+            }
+        };
+    }
 }
